Tapping a duplicate audio row to preview it fails silently when the file cannot be played, for example because it was deleted after the scan or is corrupt. The user should get a short message saying whether the file is gone or just unplayable. The player should also recover so later taps still work.

Both playback listeners, on the thumbnail and on the name and size area, wrap the reset, setDataSource, prepare and start sequence in a catch that only calls e.printStackTrace(). The user taps, nothing plays, and nothing explains why. The player is also left wherever the failure put it. If prepare failed, it is probably in its error state until the next tap happens to reset it. A duplicate cleaner is especially prone to this. Records come from an earlier scan, so files may have been removed or moved since, and corrupt audio is common among duplicates.

I want to keep the handling inside each existing catch rather than pre-checking the path before the try. A pre-check would only cover missing files. It would not catch a file that exists but fails in prepare, and it would duplicate the decision the catch has to make anyway. I also keep the two listeners as they are, not merging them into one shared listener, because that would restructure far more than the failure path needs. So in each catch I keep the stack trace and call player.reset() to return the player to the idle state. Then I decide the message with new File(audioPath).exists() and show it as a Toast through view.getContext(). That context comes from the tapped view, so it is always available even if the adapter's own context is not an activity. The message uses the record's name, the same text the row shows, so the user can tell which file failed.

Take a record whose file was deleted after scanning. Today setDataSource throws, the stack trace is printed, and the tap does nothing visible. Afterwards a toast reads "File no longer exists: song.mp3". If the file is still there but prepare throws on bad data, today the result is the same silence. Afterwards the toast reads "Unable to play song.mp3". A successful play is unchanged, and so is the interstitial call before the try.

The comment above the thumbnail listener says failures are only printed, so it has to describe the reset and the toast. Toast needs an import. A test should cover a missing path and a present but corrupt file, check the two different messages, and check that a later tap on a valid file still plays.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cyvabex.CyvaBex;
 
@@ -225,7 +226,8 @@
         // Tapping the icon plays this row's file. If the shared player is playing, it is stopped,
         // released and replaced, since a released player cannot be reused. Otherwise it is reset,
         // because setDataSource needs the idle state. Any failure, such as an unreadable file, is
-        // only printed and nothing plays.
+        // printed, the player is reset so the next tap starts clean, and a short toast tells the
+        // user whether the file is gone or could not be played.
         audioViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -245,6 +247,11 @@
                     player.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    player.reset();
+                    String message = new File(audioPath).exists()
+                            ? "Unable to play " + groups.get(i).get(i2).name
+                            : "File no longer exists: " + groups.get(i).get(i2).name;
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -269,6 +276,11 @@
                     player.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    player.reset();
+                    String message = new File(audioPath).exists()
+                            ? "Unable to play " + groups.get(i).get(i2).name
+                            : "File no longer exists: " + groups.get(i).get(i2).name;
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }
